While media plays on a Cast device, the mini controller offers only play/pause. Going back over a missed sentence or past an intro means opening the expanded controls first, although the bar's layout has two unused button slots. Put a 30 second rewind button and a 30 second forward button on the mini controller, on either side of play/pause, and label both for screen readers. On windows narrower than 360 dp the bar should keep play/pause alone, so the title stays readable, and this should follow rotation and resizing. With no Cast binding, the extra buttons stay hidden.

The mini controller inflates a layout with three button slots and immediately sets `button_0` and `button_1` to `GONE`. Only `button_2` is left, and `bind()` turns it into the play/pause toggle. So the only thing a user can do to playback from the bar itself is start or stop it. Any move within the item needs the expanded controls, which means leaving the screen for what is usually a single tap. The slots for something better are already inflated and paid for; they are just hidden.

The two natural candidates for those slots are skip previous/next and rewind/forward. Skipping only makes sense when a queue is loaded on the receiver, and nothing in this class says whether the app ever loads one. Seeking by a fixed step works on any single item with a timeline, which is what a progress bar and a title already suggest is playing. `UIMediaController` also has `bindViewToRewind` and `bindViewToForward`, which take a view and a step in milliseconds, so the seek goes through the same object that already drives the toggle. I do not need my own click listeners or a direct hold on the media client.

The step is 30 seconds because the Cast framework ships mini controller icons and spoken labels for exactly that value. The number drawn on the icon and the number passed to the controller have to agree, so I keep the step in one constant, `SEEK_STEP_MS`, and note the link to the icons there. With that value, a tap on forward at 95 s asks for 125 s, and a tap on rewind asks for 65 s. Today neither tap exists, because both slots are `GONE`.

Order matters more than it first seems. If I left play/pause in `button_2` and filled the hidden slots, the row would read rewind, forward, play/pause, which is awkward and easy to mis-tap. Moving the toggle to `button_1` gives rewind, play/pause, forward, the arrangement people expect from a player. The toggle keeps its three drawables and its other arguments; only the slot changes. When the outer two slots are hidden, the toggle is again the only button, so the bar should look much as it does now.

Room is the real cost. Three buttons beside the artwork squeeze the title and subtitle, and on a small window the title could shrink to a few characters. I therefore show the seek buttons only from a window width of 360 dp. A 411 dp phone in portrait gets all three buttons, while a 320 dp window, or a narrow split-screen pane, keeps play/pause alone. At exactly 360 the buttons appear, since the comparison is greater-or-equal. The figure is a judgement about layout and not something the framework dictates, so it sits in a named constant where it can be tuned.

I considered deciding by the measured width of the view instead of the window. That would be more precise if the bar were ever placed in a side panel, but it means changing child visibility during measurement or layout, and that is a common source of missed or repeated layout passes. The configuration width is known before layout starts. The main activity's binding holds this view as `remotePlayerControl`, next to the local player control, so it probably spans the window and the two widths are close to each other.

The width can change while the view stays alive. If the activity handles orientation or size changes itself, which is common for a player, the view is not recreated and a decision taken once would go stale. Overriding `onConfigurationChanged` and re-evaluating with the new configuration covers this. Rotating a 320 by 568 dp phone to landscape then brings the seek buttons in, and rotating back takes them out. If the activity is recreated instead, the new view decides afresh when it attaches.

The other condition is the binding itself. Attaching skips `bind()` when there is no activity, in the layout editor, or when `CastHelper.isCastOk()` is false, and in those cases the views keep their static contents. Seek buttons with nothing behind them would be worse than none, so visibility also requires a non-null `controller`. The constructor starts them hidden, a successful bind re-evaluates them, and detaching hides them again once the field is cleared. A later attach that cannot bind therefore does not inherit visible but dead buttons.

Rewind and forward are preferable here for another reason: as far as I know, their bindings only enable or disable the view and leave its visibility alone, whereas the skip bindings take a visibility argument and manage it themselves. That would compete with the width rule. For live streams or items that cannot seek, the framework probably disables the buttons by itself. A rewind at 10 s asks for a point before the start, and I expect the framework or receiver to settle at zero. Both are worth checking on a device.

Accessibility needs a deliberate step. The toggle binding deals with its own states, but an icon placed on a plain `ImageView` says nothing to a screen reader. I set the framework's rewind and forward descriptions together with the icons, which also gives translated text without adding strings to the app.

A test should pin down the visibility rule first: hidden right after construction, shown after a successful bind at 360 dp, hidden at 359, and switched by a configuration change in both directions while attached. It should also confirm that `button_1` carries the toggle, that detaching hides the outer buttons, and that a failed bind leaves them hidden. The actual seek belongs to the framework, so a manual run against a Cast device is enough for that part.

@@ -1,6 +1,7 @@
 /*
- * Inflates the Cast mini-controller layout, hides two of its three buttons, and binds the rest to
- * the Cast media session through a UIMediaController. The controller exists only while the view is
+ * Inflates the Cast mini-controller layout and binds its views to the Cast media session through a
+ * UIMediaController: rewind, play/pause and forward take the three buttons, and the two seek
+ * buttons show only while bound and in a wide enough window. The controller exists only while the view is
  * attached to a window. Attaching creates and binds it once, provided the context yields an
  * activity, the view is not in the layout editor and CastHelper.isCastOk() holds. Detaching
  * disposes of it, so a later attach binds a fresh controller.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,21 @@
 
 /**
  * The Cast mini controller: shown while media plays on a Cast device (gone otherwise), with the item's image,
- * title and subtitle, its progress and a play/pause button; a click opens the expanded controls
+ * title and subtitle, its progress and a play/pause button, with rewind and forward buttons around it when the
+ * window has room for them; a click elsewhere opens the expanded controls
  * ({@link com.calravel.player.remote.cast.ExpandedControlsActivity}). The Cast framework's mini controller
  * layout, bound with a {@link UIMediaController}.
  */
 public class RemoteCastMiniController extends FrameLayout {
+
+	/**
+	 * How far one tap on a seek button moves the playback position. The icons and descriptions set
+	 * in bindSeekButtons() name the same 30 seconds, so they must change together.
+	 */
+	private static final long SEEK_STEP_MS = 30000L;
+
+	/** The narrowest window, in dp, with room for the seek buttons beside the title and subtitle. */
+	private static final int MIN_WIDTH_DP_FOR_SEEK_BUTTONS = 360;
 
 	/**
 	 * Null while detached or when binding was skipped; when non-null its bindings are live and
@@ -50,10 +62,10 @@
 	public RemoteCastMiniController(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.cast_mini_controller, this);
-		// Hiding button_0 and button_1 leaves button_2 as the only button, which bind() turns into
-		// the play/pause toggle.
+		// The seek buttons, button_0 and button_2, stay hidden until a controller is bound; that
+		// leaves button_1, which bind() turns into the play/pause toggle.
 		findViewById(R.id.button_0).setVisibility(GONE);
-		findViewById(R.id.button_1).setVisibility(GONE);
+		findViewById(R.id.button_2).setVisibility(GONE);
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 		// one.
 		if (controller == null && activity != null && !isInEditMode() && CastHelper.isCastOk()) {
 			controller = bind(activity);
+			updateSeekButtons(getResources().getConfiguration());
 		}
 	}
 
@@ -76,8 +89,38 @@
 			// the field lets the next attach bind again.
 			controller.dispose();
 			controller = null;
+			// A later attach may not bind, and must not show seek buttons that do nothing.
+			updateSeekButtons(getResources().getConfiguration());
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or resizing itself keeps this view, so the room for the
+		// seek buttons has to be judged again.
+		updateSeekButtons(newConfig);
+	}
+
+	/** Shows the seek buttons if a controller is bound and the window is wide enough, else hides them. */
+	private void updateSeekButtons(Configuration config) {
+		boolean show = controller != null && config.screenWidthDp >= MIN_WIDTH_DP_FOR_SEEK_BUTTONS;
+		int visibility = show ? VISIBLE : GONE;
+		findViewById(R.id.button_0).setVisibility(visibility);
+		findViewById(R.id.button_2).setVisibility(visibility);
+	}
+
+	private void bindSeekButtons(UIMediaController controller) {
+		Context context = getContext();
+		ImageView rewind = (ImageView) findViewById(R.id.button_0);
+		rewind.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cast_ic_mini_controller_rewind30));
+		rewind.setContentDescription(context.getString(R.string.cast_rewind_30));
+		controller.bindViewToRewind(rewind, SEEK_STEP_MS);
+		ImageView forward = (ImageView) findViewById(R.id.button_2);
+		forward.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cast_ic_mini_controller_forward30));
+		forward.setContentDescription(context.getString(R.string.cast_forward_30));
+		controller.bindViewToForward(forward, SEEK_STEP_MS);
 	}
 
 	private UIMediaController bind(Activity activity) {
@@ -91,9 +134,10 @@
 		controller.bindTextViewToMetadataOfCurrentItem((TextView) findViewById(R.id.title_view), MediaMetadata.KEY_TITLE);
 		controller.bindTextViewToMetadataOfCurrentItem((TextView) findViewById(R.id.subtitle_view), MediaMetadata.KEY_SUBTITLE);
 		controller.bindProgressBar((ProgressBar) findViewById(R.id.progressBar));
-		// Play, pause and stop each get their own drawable; no loading indicator view is bound and
-		// the toggle is not hidden while loading.
-		controller.bindImageViewToPlayPauseToggle((ImageView) findViewById(R.id.button_2),
+		bindSeekButtons(controller);
+		// The toggle sits between the seek buttons. Play, pause and stop each get their own
+		// drawable; no loading indicator view is bound and the toggle is not hidden while loading.
+		controller.bindImageViewToPlayPauseToggle((ImageView) findViewById(R.id.button_1),
 				ContextCompat.getDrawable(context, R.drawable.cast_ic_mini_controller_play),
 				ContextCompat.getDrawable(context, R.drawable.cast_ic_mini_controller_pause),
 				ContextCompat.getDrawable(context, R.drawable.cast_ic_mini_controller_stop),
